Transcode progress in the media grid is easy to lose. Progress reported while a row is scrolled off screen is dropped. A row that scrolls back into view, or any rebind after the list is refreshed, shows no progress until the next report arrives. In between, a video that is still transcoding looks finished, with its play badge showing. Completion also shows the play badge on any matching row, including image and audio tiles, which never show one otherwise. The grid should keep showing a running transcode across scrolling and list refreshes. Finishing should leave each tile with the badge its type normally has.

Today the adapter keeps no transcode state of its own. `updateTranscodeProgress` walks positions from 0 and asks `getViewByPosition` for each progress bar. It reads the `MediaFileInfo` tagged on the bar and updates the first row whose origin path equals the given path. `convert` tags the bar and sets it to `View.GONE` on every bind. So the bar only ever shows what the last call drew onto the row that was bound at that moment.

That causes two losses. A row that is off screen has no bound view, so `getViewByPosition` gives null and the update does nothing. When that row later binds, `convert` hides the bar. A row that is on screen and then rebinds, through scrolling or through `updateData`, which calls `notifyDataSetChanged`, also has its bar hidden. Meanwhile the video case in `convert` makes `iv_play` visible. Until the next progress call, a video in the middle of transcoding looks ready to play. The callers drive these methods from callbacks on the transcoding work, probably on the main thread through a handler. The gap between reports is therefore real, and there may be no further report if the transcode is near its end.

`setTranscodeComplete` has a separate fault. It always makes `iv_play` visible on the matching row, whatever the item's type. `convert` shows that badge only for `MEDIATYPE_VIDEO`. For add, audio and image tiles it calls `setGone(R.id.iv_play, true)`. An image or audio item that shares the path would end up with a play badge until its next bind.

I want the adapter to remember running transcodes, keyed by origin path, in a `Map<String, Integer>`. `updateTranscodeProgress` stores the value first and then performs the existing scan for a bound row. `setTranscodeComplete` drops the entry before it scans. At the end of `convert`, after the switch has set `iv_play` for the type, a stored entry for the item's origin path makes the bar visible at that value and hides the badge. This order matters. Restoring before the switch would let the video case show the badge again.

Another idea is to keep the progress inside `MediaFileInfo`. But that model belongs to the activities and is probably saved or sent elsewhere, and the path-keyed lookup already identifies the item. The other option is to stop hiding the bar in `convert`. That would leave one item's progress on a recycled row that shows a different item. The map keeps hiding-then-restoring correct for recycled rows.

To give completion the right badge, I need the badge rule in one place. The rule for the type enum is written only as unqualified case labels in the switch. So I add a small static helper that switches on `item.getType()` and returns true for `MEDIATYPE_VIDEO` only. Completion then sets `iv_play` to VISIBLE or GONE through it. A null path is never stored, which matches the scan, because that scan never matches an item with a null origin path. `convert` also skips the lookup when the origin path is null.

One edge case stays as it is. If two items share one origin path, a live update still reaches only the first bound one, while a rebind restores the bar on both. Stale entries left behind by an item removed in the middle of a transcode are harmless. They clear on completion and match nothing in the meantime. The comments on `updateData`, the progress-bar block in `convert` and both transcode methods describe the old behaviour, so they need to match the new rules.

Take path p with progress 40, where the video at position 20 is off screen. Today nothing happens, and when the row scrolls in it shows no bar and a play badge. With the map, p→40 is stored, and binding the row shows the bar at 40 with no badge. Now take an image item with origin path p and call `setTranscodeComplete("p")`. Today its bar hides and `iv_play` turns visible. With the helper, `iv_play` stays gone. A test should check these things: progress set before a row binds appears when it binds; `updateData` keeps a running bar; completion clears the stored entry so a later bind shows no bar; and only video rows get the badge back.

@@ -27,7 +27,9 @@
 import com.raltarix.meiyu.littledance.utils.RecyclerMarginClickHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaRecyclerView extends RecyclerView {
     private MediaAdapter mAdapter;
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Rebinding hides every progress bar, so progress reappears only on the next
-     * updateTranscodeProgress call.
+     * Rebinding keeps the progress of transcodes that have not completed yet, so a refresh does
+     * not hide a running transcode.
      */
     public void updateData(List<MediaFileInfo> list){
         mList = list;
@@ -128,6 +130,9 @@
 
     static class MediaAdapter extends BaseQuickAdapter<MediaFileInfo, BaseViewHolder> {
 
+        // Last reported progress of each running transcode, keyed by origin path.
+        private final Map<String, Integer> mTranscodeProgress = new HashMap<>();
+
         public MediaAdapter() {
             super(R.layout.item_homework_cut);
         }
@@ -136,8 +141,8 @@
         protected void convert(@NonNull BaseViewHolder holder, MediaFileInfo item) {
             String path = item.getCoverImagePath();
             // The item is tagged on the progress bar so the transcode methods can tell which item
-            // a bound row shows. The bar is hidden on each bind because a recycled row may still
-            // show another item's progress.
+            // a bound row shows. The bar is hidden first because a recycled row may still show
+            // another item's progress; a running transcode of this item is restored below.
             RoundProgressBar progressBar = (RoundProgressBar)holder.getView(R.id.progressBar);
             if(progressBar!=null){
                 progressBar.setTag(item);
@@ -175,6 +180,23 @@
                     loadImage(holder.getView(R.id.iv_bg), path);
                     break;
             }
+            // Restore after the switch so a running transcode keeps its bar and hides the badge.
+            Integer progress = item.getOrigin_Path()==null ? null
+                    : mTranscodeProgress.get(item.getOrigin_Path());
+            if (progressBar!=null && progress!=null){
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(progress);
+                holder.setGone(R.id.iv_play, true);
+            }
+        }
+
+        private static boolean showsPlayBadge(MediaFileInfo item){
+            switch (item.getType()) {
+                case MEDIATYPE_VIDEO:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         private void loadImage(ImageView imageView, String path){
@@ -185,11 +207,15 @@
         }
 
         /**
-         * Scans bound rows from position 0 and updates only the first whose tagged item has the
-         * given origin path. Rows off screen give null and are skipped. For a path p and progress
-         * 40, the matching row shows its bar at 40 and hides its play badge.
+         * Remembers the progress for the given origin path, then scans bound rows from position 0
+         * and updates only the first whose tagged item has that path. Rows off screen give null
+         * here and show the remembered progress when they bind. For a path p and progress 40, the
+         * matching row shows its bar at 40 and hides its play badge.
          */
         public void updateTranscodeProgress(String path, int progress){
+            if (path!=null){
+                mTranscodeProgress.put(path, progress);
+            }
             for(int i=0; i<getItemCount(); i++){
                 RoundProgressBar progressBar = (RoundProgressBar)getViewByPosition(i, R.id.progressBar);
                 if(progressBar!=null && progressBar.getTag()!=null){
@@ -209,10 +235,12 @@
         }
 
         /**
-         * Uses the same lookup as updateTranscodeProgress. On the first match it hides the bar and
-         * shows the play badge, whatever the item's type.
+         * Forgets the remembered progress for the path, then uses the same lookup as
+         * updateTranscodeProgress. On the first match it hides the bar and shows the play badge
+         * only if the item is a video, as a fresh bind would.
          */
         public void setTranscodeComplete(String path){
+            mTranscodeProgress.remove(path);
             for(int i=0; i<getItemCount(); i++){
                 RoundProgressBar progressBar = (RoundProgressBar)getViewByPosition(i, R.id.progressBar);
                 if(progressBar!=null && progressBar.getTag()!=null){
@@ -222,7 +250,7 @@
                         progressBar.setVisibility(View.GONE);
                         ImageView playIv = (ImageView)getViewByPosition(i, R.id.iv_play);
                         if(playIv!=null)
-                            playIv.setVisibility(View.VISIBLE);
+                            playIv.setVisibility(showsPlayBadge(mediaFileInfo) ? View.VISIBLE : View.GONE);
                         break;
                     }
                 }
